The binding code for an order row repeats itself. Both sale-type branches write the same orange status colour and each has its own copy of the "status 2" handling. The four grey statuses (cancelled, refunding, refunded, used) are four identical three-line blocks that differ only in their text. The colour strings are parsed again on every bind.

Adding a status or changing a colour means editing several copies that must stay in step. I want the same screen output for every sale type and status, from code where each rule is stated once.

Today `convert` does the row setup in two passes. The first pass branches on `item.getSaleType() == 1`. Each branch sets `is_reserve` visibility and the `erweima` label. Each checks `item.getOrderStatus() == 2` to set its own status text and show the code button, and each ends with the same `setTextColor(..., Color.parseColor("#FFAE08"))`. The only differences outside the labels are the `is_reserve` visibility and that the non-1 branch also fills `reserve_time`.

The second pass is an if/else-if chain over statuses 0, 1, 3 and 4. Each arm sets a status text, hides `erweima` and parses `"#999999"` for the colour. The four arms are identical apart from the string.

The duplication has a cost. A new greyed-out status means copying three lines again. A change to the active colour has to be made in two places. The status-2 rule is split across two branches, so the status logic is not in one place. It is partly inside the sale-type block and partly after it.

My plan has four parts. First, I compute `isSaleTypeOne` once and use it for the label choices. `is_reserve` visibility becomes `!isSaleTypeOne`. The code label becomes a ternary between "二维码" and "预约码". `reserve_time` stays behind an `if (!isSaleTypeOne)`, because only non-1 sale types fill it today and I don't want to start writing it for type 1. The orange colour is set once after that.

Second, the two colours become static constants, parsed once instead of on every bind. Third, status 2 moves into the single status chain, with its text picked by `isSaleTypeOne`. Fourth, the grey statuses go through one private method that takes the status text and applies the text, the hidden code button and the grey colour.

I considered a `switch` over `getOrderStatus()`, which would read more naturally. But the existing code only ever compares the getter with `==` against int literals. The return type is probably `int`, but that is still to be checked. A `switch` would not compile on a `long`. An if/else-if chain with the same comparisons is just as clear and keeps exactly the semantics the code has now, so I keep that form.

Call order matters, because the status chain must still override the first pass. Today the orange colour is always written first and the grey arms overwrite it. In the new shape the colour is still written before the chain, and the grey helper still writes grey afterwards. So statuses 0, 1, 3 and 4 end grey with `erweima` hidden, and any other status keeps orange.

For status 2, the text and `erweima` visibility were set inside the sale-type branch before the colour call. Now they are set after it. They touch different properties, so the final state of the row is the same. The stale-state behaviour of reused rows is also unchanged. For a status outside 0–4, the status text and code button visibility are not written in either version. That is a pre-existing quirk and not something this refactor should alter.

Two examples check the behaviour. Take sale type 1 with status 2. Today the row gets `is_reserve` hidden, label "二维码", status "待使用", `erweima` visible and colour #FFAE08. With the new lines, `isSaleTypeOne` is true, giving the same hidden `is_reserve`, the same label and the orange colour. The status chain then hits `== 2` and writes "待使用" and visible, so the result is identical.

Now take sale type 2 with status 3. Today the row gets `is_reserve` shown, label "预约码", `reserve_time` filled, orange colour, then "已退款", `erweima` hidden and #999999. New: `isSaleTypeOne` is false, so `is_reserve` is shown, the label is "预约码" and `reserve_time` is filled. Orange is set, then the chain calls the helper with "已退款", which hides `erweima` and sets grey. Again identical.

The comments need updating along with the code. The note that both branches set `is_reserve` and the label becomes a note that these are set for every row. The "status 2 is the only one that shows the code button" remark moves into the chain's comment. The chain's comment now says it runs after the setup and that status 2 lives there too. The `reserve_time` comment stays with its `if`.

Nothing outside the class changes. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.item_order_other_list` keeps working. The new method and constants are private.

A test should bind each sale type against statuses 0 through 4 plus one unknown value. It should assert the status text, its colour, `erweima` visibility and label, `is_reserve` visibility, and whether `reserve_time` was written. The outputs must match the current ones for all cases.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class OrderListInfoAdapter extends BaseQuickAdapter<OrderListInfo, BaseViewHolder> {
+    // Status colours: orange while an order is still active, grey once it is cancelled, refunded or used.
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#FFAE08");
+    private static final int COLOR_STATUS_INACTIVE = Color.parseColor("#999999");
+
     public OrderListInfoAdapter(int layoutResId, @Nullable List<OrderListInfo> data) {
         super(layoutResId, data);
     }
@@ -25,49 +29,33 @@
     protected void convert(BaseViewHolder helper, OrderListInfo item) {
         helper.setText(R.id.tv_hotel_name,item.getHotelName());
         helper.setText(R.id.goods_price,"¥ "+item.getOrderAmount());
-        // Both branches set is_reserve and the code label, so a reused row does not keep the state
-        // of its previous order.
-        if (item.getSaleType() == 1) {
-            helper.setVisible(R.id.is_reserve, false);
-            helper.setText(R.id.erweima, "二维码");
-            // Status 2 is the only one that shows the code button, labelled by the branch.
-            if (item.getOrderStatus() == 2) {
-                helper.setText(R.id.tv_order_status, "待使用");
-                helper.setVisible(R.id.erweima, true);
-            }
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FFAE08"));
-        } else {
-            helper.setVisible(R.id.is_reserve, true);
-            helper.setText(R.id.erweima, "预约码");
-            if (item.getOrderStatus() == 2) {
-                helper.setText(R.id.tv_order_status, "预约成功");
-                helper.setVisible(R.id.erweima, true);
-            }
+        boolean isSaleTypeOne = item.getSaleType() == 1;
+        // is_reserve, the code label and the status colour are set for every row, so a reused row
+        // does not keep the state of its previous order.
+        helper.setVisible(R.id.is_reserve, !isSaleTypeOne);
+        helper.setText(R.id.erweima, isSaleTypeOne ? "二维码" : "预约码");
+        if (!isSaleTypeOne) {
             // Only non-1 sale types fill reserve_time.
             helper.setText(R.id.reserve_time, item.getReserveTime());
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FFAE08"));
         }
+        helper.setTextColor(R.id.tv_order_status, COLOR_STATUS_ACTIVE);
 
 
-        // Runs after the saleType block and overrides it: statuses 0, 1, 3 and 4 replace the text,
+        // Runs after the setup above and overrides it. Status 2 is the only one that shows the code
+        // button, with a text that depends on the sale type; statuses 0, 1, 3 and 4 replace the text,
         // hide the code button and turn the status grey. Any other status keeps the orange colour
         // set above.
         if (item.getOrderStatus() == 0) {
-            helper.setText(R.id.tv_order_status, "订单已取消");
-            helper.setVisible(R.id.erweima, false);
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
+            showInactiveStatus(helper, "订单已取消");
         } else if (item.getOrderStatus() == 1) {
-            helper.setText(R.id.tv_order_status, "退款中");
-            helper.setVisible(R.id.erweima, false);
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
+            showInactiveStatus(helper, "退款中");
+        } else if (item.getOrderStatus() == 2) {
+            helper.setText(R.id.tv_order_status, isSaleTypeOne ? "待使用" : "预约成功");
+            helper.setVisible(R.id.erweima, true);
         } else if (item.getOrderStatus() == 3) {
-            helper.setText(R.id.tv_order_status, "已退款");
-            helper.setVisible(R.id.erweima, false);
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
+            showInactiveStatus(helper, "已退款");
         } else if (item.getOrderStatus() == 4) {
-            helper.setText(R.id.tv_order_status, "已使用");
-            helper.setVisible(R.id.erweima, false);
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
+            showInactiveStatus(helper, "已使用");
         }
 
         ImageView imageView = helper.getView(R.id.goods_img);
@@ -78,4 +66,12 @@
         helper.setText(R.id.goods_name,item.getCommodityName());
 
     }
+
+    // Marks an order that can no longer be used: replaces the status text, hides the code button
+    // and turns the status grey.
+    private void showInactiveStatus(BaseViewHolder helper, String statusText) {
+        helper.setText(R.id.tv_order_status, statusText);
+        helper.setVisible(R.id.erweima, false);
+        helper.setTextColor(R.id.tv_order_status, COLOR_STATUS_INACTIVE);
+    }
 }
